After someone starts a bulk complete or a bulk tag in the inbox, the view model gives no sign that the request is still running. The screen hears nothing until it succeeds or fails, so on a slow connection a tap looks ignored. Let the inbox screen observe which bulk requests are under way, with the kind of action and the number of messages each one covers. An entry must go away when its request succeeds, fails or is abandoned, and overlapping requests must be reported separately. Analytics and the existing result handling must stay as they are.

Both bulk actions have the same shape today. `bulkComplete` and `bulkTag` each build an analytics event, take a completable from `inboxRepository`, move it to `ioScheduler`, observe it on `mainThreadScheduler`, log the event on completion and then subscribe. Nothing in either chain reacts to the subscription itself, so no state changes between the tap and the terminal signal. That gap is the whole problem.

It matters because of how the screen uses these methods. `InboxFragment` calls `bulkComplete` and `bulkTag`, and it also calls `disableBulkMode`, probably straight after starting an action. The selection is then gone while the request is still out, so the user has neither a selection nor a result to look at.

The nearest existing state is `numSelectedMessagesLiveData`, but it is mapped from the selected ids and not from requests. Hanging progress on it would mix two things that change at different times. I want a separate LiveData next to it, exposed read-only with a private mutable field behind it.

The simplest value would be a Boolean. It breaks as soon as two requests overlap, because the first one to finish sets it to false while the second is still running. A counter fixes that but cannot say what is running. A list of small values covers both: it is empty when idle, and otherwise each entry holds the action and its message count. I call the entry `BulkRequest` and the list `runningBulkRequestsLiveData`.

Adding and removing then become plain list operations. `plus` puts the new request at the end, so the list reads oldest first. `minus` drops the first equal element. Two running requests with the same action and the same count are equal as data classes, so it makes no difference which of them is removed: one entry remains, and it describes the one that still runs.

The entry has to appear at subscription and disappear at every kind of ending. `doOnSubscribe` and `doFinally` form that pair. Clearing the entry inside the success and error handlers would be the obvious alternative, but it misses disposal. Bulk subscriptions go into the shared `disposableManager`, and a disposed request calls neither handler, so its entry would stay in the list for good. `doFinally` runs on completion, error and disposal, and only once per subscription.

Position in the chain matters, because the field is written with `setValue`, which requires the main thread. `doFinally` has to sit downstream of `observeOn(mainThreadScheduler)` so that a terminal signal reaches it there. `doOnSubscribe` has to sit downstream of `subscribeOn(ioScheduler)`, because there it runs on the calling thread, which is the main thread for a tap. Upstream of `subscribeOn` it would run on the IO scheduler and the write would throw.

Since that order is easy to get wrong, I prefer to state it once. A private extension on `Completable`, `trackBulkRequest`, applies both schedulers and the two tracking operators, and each action calls it with its own `BulkRequest`. Copying the operators into both chains would work too, but it would leave two places where the order has to stay right.

The analytics event fits in the same function. The two events differ only in their name, "Completed" or "Added Tags", and in the count; the category, method, section and screen name are identical. Those two differences are exactly what a `BulkRequest` describes, so `BulkAction` can carry the analytics name and the count comes from `messageCount`. The number the screen sees and the number that is logged then cannot drift apart. I still build the event when the chain is assembled and not when it completes, as happens now, in case the builder records a time.

Take five selected messages of which two are already sent, with the other three still open. Today the analytics count is 3, and while the request runs there is nothing to observe. With the tracking in place, the list goes from empty to one entry, `BulkRequest(BulkAction.COMPLETE, 3)`, as soon as the request is subscribed. On success the same event named "Completed" with count 3 is logged, the success handler runs, and the list is empty again.

Now suppose the user tags four messages while that request is still out. The list holds the complete entry with 3 and then `BulkRequest(BulkAction.TAG, 4)`. If the completion finishes first, only the tag entry is left. With a Boolean, an indicator would already have vanished at that point although the tagging was still running.

On completion, `doFinally` passes the signal downstream before it runs its own action. The analytics event is therefore logged first, then the success handler does its work, and only then does the entry leave the list. An error follows the same path without the analytics call. The screen thus never sees an empty list before the result has been handled, which avoids a moment with neither progress nor outcome.

Clearing the view model needs a second look, because the comment in `onCleared` says that no late callback writes to LiveData after disposal. That stays true: the write from `doFinally` happens inside `disposeAndDiscard`, assuming that call disposes its subscriptions directly as its name suggests, and not afterwards. I extend the comment so that nobody is surprised by a list that changes during clearing. A zero count is also possible if `bulkComplete` runs with nothing left to complete. The list still has an entry then, so progress should be judged by whether the list is empty and not by the count.

Tests should use a `TestScheduler` for both schedulers. They should pin that the list holds the right entry before the scheduler advances, and that it is empty after success, after an error and after disposal. One test should overlap a complete and a tag request and check the order and what remains. Another should check that the analytics event keeps its name and count for each action and is not logged on failure. The fragment still has to observe the new LiveData before a user sees anything, and that is separate work.

@@ -49,6 +49,7 @@
 import com.nordetia.android.models.Tag
 import com.nordetia.android.recentsearch.repository.model.SearchQuery
 import com.nordetia.android.rx.SproutDisposableManager
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -111,6 +112,16 @@
      */
     val numSelectedMessagesLiveData: LiveData<Int> =
         Transformations.map(inboxRepository.selectedMessageIdsLiveData, InboxViewModelSpecialInlinedMapClosure())
+
+    /**
+     * Bulk requests that have started and not ended yet, oldest first. The list is empty while no
+     * bulk request is running.
+     */
+    val runningBulkRequestsLiveData: LiveData<List<BulkRequest>> get() = _runningBulkRequestsLiveData
+    /**
+     * Only trackBulkRequest writes it, with a new list for every change.
+     */
+    private val _runningBulkRequestsLiveData = MutableLiveData<List<BulkRequest>>(emptyList())
 
     /**
      * Search query taken from the config repository's search query flow.
@@ -326,7 +337,8 @@
 
     override fun onCleared() {
         // Disposes the long-click, inline-action and bulk subscriptions before the handler is
-        // cleared, so no late callback writes to LiveData after this point.
+        // cleared, so no late callback writes to LiveData after this point. A bulk request that is
+        // still running leaves runningBulkRequestsLiveData while it is being disposed here.
         disposableManager.disposeAndDiscard()
         inlineActionEventUIHandler.clear()
         super.onCleared()
@@ -413,23 +425,13 @@
 
         // Only messages that are neither sent nor already complete.
         val messagesToBeCompleted = bulkSelectedMessages.filter { !it.isSent && !it.isComplete }.toSet()
-        // Example: with five messages selected and two already sent, the analytics count is 3, and
-        // so is the snackbar count.
-        val analyticsEvent = com.nordetia.android.analytics.Event.Builder("Message Action")
-            .name("Completed")
-            .method("Bulk")
-            .section("Inbox")
-            .screenName("Inbox")
-            .count(messagesToBeCompleted.size)
-            .build()
-
-        // doOnComplete sits upstream of subscribe, so the analytics event is logged before the
-        // success handler runs. The error path logs nothing to analytics.
+        // Example: with five messages selected and two already sent, the progress and analytics
+        // count is 3, and so is the snackbar count.
+        val request = BulkRequest(BulkAction.COMPLETE, messagesToBeCompleted.size)
+
         disposableManager.add(
             inboxRepository.bulkCompleteCompletable
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnComplete { analyticsProvider.log(analyticsEvent) }
+                .trackBulkRequest(request)
                 .subscribe({
                     // Only the filtered subset is marked complete locally. Sent or already
                     // complete messages keep their state.
@@ -459,19 +461,11 @@
     fun bulkTag(selectedTags: Collection<Tag>) {
         // Unlike bulkComplete, every selected message is counted and updated, with no filtering.
         val messagesToBeTagged = inboxRepository.bulkSelectedMessages
-        val analyticsEvent = com.nordetia.android.analytics.Event.Builder("Message Action")
-            .name("Added Tags")
-            .method("Bulk")
-            .section("Inbox")
-            .screenName("Inbox")
-            .count(messagesToBeTagged.size)
-            .build()
+        val request = BulkRequest(BulkAction.TAG, messagesToBeTagged.size)
 
         disposableManager.add(
             inboxRepository.getBulkTagCompletable(selectedTags)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnComplete { analyticsProvider.log(analyticsEvent) }
+                .trackBulkRequest(request)
                 .subscribe({
                     // Updates the local tag status on the main thread after the server call
                     // succeeds, then the adapter is refreshed.
@@ -494,6 +488,54 @@
                     })
         )
     }
+
+    /**
+     * Applies the schedulers, the progress entry and the analytics event that all bulk requests
+     * share. The request is listed in runningBulkRequestsLiveData from its subscription until it
+     * completes, fails or is disposed.
+     */
+    private fun Completable.trackBulkRequest(request: BulkRequest): Completable {
+        val analyticsEvent = com.nordetia.android.analytics.Event.Builder("Message Action")
+            .name(request.action.analyticsName)
+            .method("Bulk")
+            .section("Inbox")
+            .screenName("Inbox")
+            .count(request.messageCount)
+            .build()
+
+        // The progress operators sit downstream of both schedulers, because they write LiveData
+        // with setValue and have to run on the main thread.
+        return subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .doOnSubscribe {
+                _runningBulkRequestsLiveData.value =
+                    _runningBulkRequestsLiveData.value.orEmpty() + request
+            }
+            // Runs after the downstream handlers, and also when the request is disposed, which
+            // calls none of them. Equal requests are interchangeable, so removing the first
+            // equal entry is enough.
+            .doFinally {
+                _runningBulkRequestsLiveData.value =
+                    _runningBulkRequestsLiveData.value.orEmpty() - request
+            }
+            // Sits upstream of subscribe, so the analytics event is logged before the success
+            // handler runs. The error path logs nothing to analytics.
+            .doOnComplete { analyticsProvider.log(analyticsEvent) }
+    }
+
+    /**
+     * The kinds of bulk request, each with the name it has in analytics.
+     */
+    enum class BulkAction(val analyticsName: String) {
+        COMPLETE("Completed"),
+        TAG("Added Tags")
+    }
+
+    /**
+     * One bulk request. The count covers only the messages that the action changes, so for
+     * COMPLETE it leaves out sent and already complete messages.
+     */
+    data class BulkRequest(val action: BulkAction, val messageCount: Int)
     /* endregion */
 
     /* region Bind message data to View */
